A fragment that opens while the device is offline puts up the no-connection page and then stays there, even after the connection comes back. The user has to notice that the network has returned and tap the page to get any content. Fragments that opened offline should load by themselves once a connection is available, including when it returned while the fragment was in the background. This should happen once per offline opening, only while the no-connection page is still showing, and tapping to reload must keep working. Fragments opened online should behave as now.

The base fragment checks the network exactly once, while it sets up its view. If NetworkUtils.isConnected() is false at that moment it calls showNetWorkNoConnect(), which switches the LoadSir service to TimeoutCallback when there is a service. After that the only thing in this setup that leads to retry() is the reload listener, so the page waits for a tap. Nothing here looks at the connection again, and the common case of a phone regaining signal after a few seconds leaves a stale page over a working network.

What I need is a signal that connectivity has changed, and a memory that this fragment opened offline. For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. It is sticky, which matters here: registering delivers the last known state straight away. If the user leaves for the settings screen, switches the network on and comes back, the registration made in onStart gets an answer without a separate check on resume. The utility library may well have a listener of its own, but that depends on the version in use, while the platform broadcast does not.

A plain connection check in onStart would be shorter, but it would only cover leaving and returning. A user who simply keeps looking at the page while the signal recovers would still be stuck, and that is the more obvious case. Polling with a delayed runnable would cover it, at the price of wakeups and a delay that has to be guessed. The receiver handles both situations with one path.

The memory is a boolean, awaitingNetwork, set in the same branch that shows the page and only if loadService is not null. A layout without the status service has no page to recover from, so it never starts listening. The receiver is registered in onStart only when the boolean is set, so fragments opened online register nothing. It is unregistered in onStop, which keeps the activity from leaking a receiver and means a retry does not start behind a stopped screen.

The boolean alone is not enough, because the page can change in the meantime. A subclass may issue its first request while offline, see it fail and show an error or empty page; InviteFriendFragment, for one, calls showEmpty(). Reloading over a page the subclass has chosen would be a surprise. So when the connection returns I ask the service which callback is current and call retry() only if it is still TimeoutCallback. The alternative is to clear the boolean in every show method, which spreads one rule over many places and breaks quietly when another is added. The same check covers a view recreated online after an offline one: the boolean may be left over, but the new service is not on that page.

One reconnection can produce several broadcasts, for instance when the device moves between mobile data and wireless. The boolean is cleared before retry() runs, so the second broadcast returns at once. A tap with the network up could likewise race with the broadcast, so the reload listener also clears the boolean when connected. A tap while still offline leaves it set: retry() runs exactly as it does today, and the automatic reload remains available if the page has not changed.

I considered putting up the loading page before the automatic retry and decided against it. A subclass that does not implement retry() would probably be left on a spinner forever. The tap calls retry() without changing the page first, and the automatic path should look the same to subclasses. It also asks nothing new of them: retry() is already what they must support from this page, and it still arrives on the main thread.

Take a fragment with a status service opened with isConnected() false, the connection returning ten seconds later with no tap. Under the present lines TimeoutCallback is shown and retry() is called zero times. Under the new ones awaitingNetwork becomes true, onStart registers, the initial offline delivery is ignored because isConnected() is still false, and the later broadcast calls retry() once. If a second broadcast follows, the count stays at one. Opened with isConnected() true, no receiver is created and retry() is called zero times from this path, as before.

Subclasses that override onStart or onStop must call through to super, which the support Fragment already demands for onStart. Subclasses that replace initView without calling super get no automatic reload, since they also skip the check that shows the page; ToolsFragment overrides that method, so whether it calls up still has to be checked. Existing calls from subclasses need no change.

A test should pin down the count of retry() calls: one after offline then online with repeated broadcasts, one when the connection returns between onStop and the next onStart, none when another page has replaced TimeoutCallback, and none beyond the tap's own when the user taps with the network already up. It should also confirm that stopping a fragment opened online does not try to unregister anything, which the null check on networkReceiver guarantees.

@@ -1,13 +1,19 @@
 /*
  * Base fragment that inflates and injects its layout with xUtils, then wraps a view with id
- * refreshLayout in a LoadSir status service whose reload tap calls retry(). Helpers switch that
+ * refreshLayout in a LoadSir status service whose reload tap calls retry(). A fragment opened
+ * offline also calls retry() by itself once the network is back. Helpers switch that
  * service's overlays and finish refresh or load-more in the same way as BaseActivity. Network
  * replies reach onRequestDataFinished, which here reacts only to login messages: it shows the
  * expired page and, guarded by a static flag, asks the React Native side to log in.
  */
 package com.midero.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
     protected RefreshLayout refreshLayout = null;
     protected final static int pageStart = 1;
     private boolean injected = false;
+    /**
+     * Set when the view was created offline; cleared by the first reload made with a connection.
+     */
+    private boolean awaitingNetwork = false;
+    private BroadcastReceiver networkReceiver = null;
     static boolean isAlertLogin;
 
     /**
@@ -60,12 +71,16 @@
             loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    if (NetworkUtils.isConnected()) {
+                        awaitingNetwork = false;
+                    }
                     retry();
                 }
             });
         }
         if (!NetworkUtils.isConnected()) {
             showNetWorkNoConnect();
+            awaitingNetwork = loadService != null;
         }
     }
 
@@ -124,6 +139,48 @@
         }
     }
 
+    /**
+     * Listens for the network only when the view was created offline. The broadcast is sticky, so
+     * a connection that came back while the fragment was stopped is reported here as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!awaitingNetwork) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryAfterReconnect();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Retries once per offline opening, and only while the no-connection page is still showing.
+     */
+    private void retryAfterReconnect() {
+        if (!awaitingNetwork || !NetworkUtils.isConnected()) {
+            return;
+        }
+        awaitingNetwork = false;
+        if (loadService.getCurrentCallback() == TimeoutCallback.class) {
+            retry();
+        }
+    }
+
     private void showNetWorkNoConnect() {
         if (loadService != null) {
             loadService.showCallback(TimeoutCallback.class);
